The bike profile screen loses its place whenever Android recreates it, for example on rotation or after the app is killed while the camera is open. Created with the stop flag, a recreated screen runs the end-rental step again and reopens the check-in intro. A lock found through the active ride is forgotten, and the rental state resets, so the button does nothing until the reload finishes. The returning camera photo can then fail with a photo-saving error. The screen should keep its lock and rental state across recreation and not repeat actions the user already took.

Today onCreateView rebuilds everything from the arguments alone. getParams reads the lock and the stop flag that newInstance stored, initUi binds the views, and if stop is set the button gets the end-rental look and toggleState runs immediately. Then either getMyRide or refreshLock loads the lock. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState, so the two pieces of runtime knowledge the screen builds up, the current lock and the rental state, live only in fields and are lost whenever the fragment is recreated.

That causes two separate problems. The first concerns the stop flag. The arguments survive recreation, so a fragment that was opened to end a rental gets stop set to true again on every onCreateView. A rotation after the intro screen has already been handled runs prepareUiToChekingBike and toggleState again. With location accurate and state STARTED, that calls showCheckinInstruction, and the intro opens a second time for an action the user already started.

The second problem concerns the lock and the state. When the fragment was created without a lock, the lock comes from getMyRide. After recreation, the arguments still hold null, so lock is null again and a new ride lookup starts. The state field is also null after recreation, and toggleState does nothing while state is null. If the process was killed while the camera was open, the camera result probably arrives while that lookup is still running. onActivityResult then calls lock.getId() inside its try block. The NullPointerException is caught by the generic catch, so the user sees the error_in_saving_photo message even though the photo exists, and the rental keeps running.

Take one example under the present lines. The fragment is created with stop true, and the user rotates the device after tapping through. onCreateView runs with stop true, the button is set to end rental, and toggleState opens the intro again. Take a second example. The fragment is created with a null lock, and getMyRide resolves the lock with id 42. The user taps end rental, reaches the camera, and the process dies. On return, lock is null and state is null, and the photo step reports a saving error. Under the new lines, the first case finds a saved state of STARTED. The button gets the end-rental look and nothing is launched. In the second case, lock 42 is restored before anything else runs. refreshLock reloads that id instead of calling getMyRide, and the camera result can reach checkingBike with a real lock id.

The natural fix is the standard fragment one. I save the lock and the state in onSaveInstanceState and read them back at the start of onCreateView, right after getParams. Lock is already Serializable, because newInstance puts it in the bundle with putSerializable. The State enum is an enum, so it is Serializable as well, and I use putSerializable and getSerializable for both values. Each is written only when it is non-null, so a fragment that never loaded anything saves an empty bundle and restores as it does today.

I also considered setRetainInstance, but it keeps the fragment alive only across configuration changes, not across process death. It would also keep the fragment attached to a destroyed activity's progress dialog. I considered writing the lock back into the arguments bundle, but the arguments are what callers hand in, and mutating them would blur the two sources. The saved-state bundle is the place this information belongs, and using it keeps newInstance and both callers exactly as they are. BikeProfileActivity and MyRideFragment both pass a lock with stop false, and they see no difference on first creation.

The restore needs an order that fits initUi. prepareUiToChekingBike and prepareUiToCheckoutBike touch planSelectionButton, which initUi creates. So a small helper reads the bundle before initUi: it replaces lock when a saved one exists and returns the saved State. After initUi, onCreateView applies that state by calling the matching prepare method, exactly as the rest of the file does. Restoring through those methods rather than assigning the field directly keeps the button text and colour consistent with state.

The stop path must run only on first creation. I gate it on savedInstanceState being null, not only on the absence of a restored state. A recreated fragment must never fire toggleState by itself. In practice the stop path sets state to STARTED synchronously, so the saved state will carry STARTED anyway. The saved lock takes precedence over the argument lock, because it may have been replaced by a reload or found through getMyRide since creation.

The existing flow after that stays as it is. The null check on lock still chooses between getMyRide and refreshLock, and now sees the restored lock. refreshLock still reloads it, and for an active plan the profile call still settles state through the prepare methods. The restored state is only a starting point that keeps the button usable and honest until the server answers. For a finished plan the restored state simply persists. The existing comment on that branch already says toggleState acts only when an earlier step set a state, and a restored state is such an earlier step.

Several comments become wrong and need mending. The class overview says the lock comes from the arguments or the first ride, and it needs the restored case. The lock field says it stays null until getMyRide finds a ride when none was passed in. The onCreateView doc says toggleState runs at once whenever stop is set. The state field says it is null until a prepare method runs. Each of these gets a clause for the saved state. I add two private keys for the saved values next to the argument keys. They are distinct from LOCK_KEY and STOP, so the saved bundle and the arguments cannot collide. STOP stays public and unchanged.

A test should pin down several things. Recreating a fragment made with stop true does not start the intro activity a second time, and the button still shows end rental. A fragment created with a null lock, whose lock was then resolved, saves that lock, and after recreation it calls refreshLock with the same id instead of getMyRide. A fresh fragment with no saved state behaves exactly as before, including the immediate toggleState when stop is true. Finally, saving with a null lock and a null state writes neither key, and the restore leaves the argument lock in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the bike behind a lock, with the lock's plan state, and drives both starting and ending a
- * rental. The lock either comes in through the arguments or is taken from the user's first ride;
+ * rental. The lock either comes in through the arguments or is taken from the user's first ride,
+ * and a recreated fragment takes back the lock and rental state it saved before;
  * refreshLock then reloads it and setValuesForLockState picks the button, messages and follow-up
  * call from the plan status. The plan button toggles on the shared state field. STOPPED calls
  * checkoutBike, which starts the rental, connects the lock through ScanService and turns tracing
@@ -83,8 +84,14 @@
     private static final String LOCK_KEY = "LOCK";
     public static final String STOP = "Stop";
     /**
+     * Saved-state keys for the lock and rental state, so that a recreated fragment picks up where
+     * it left off instead of starting over from the arguments.
+     */
+    private static final String SAVED_LOCK_KEY = "SavedLock";
+    private static final String SAVED_STATE_KEY = "SavedState";
+    /**
      * Current lock. It is replaced by each successful reload, and stays null until getMyRide finds
-     * an active ride when none was passed in.
+     * an active ride when none was passed in or restored from saved state.
      */
     private Lock lock;
     private ImageView bikeImage;
@@ -135,16 +142,38 @@
     }
 
     /**
+     * Takes back the lock and rental state that onSaveInstanceState stored. A saved lock replaces
+     * the one from the arguments, since it may have been found through getMyRide or reloaded
+     * since. Returns the saved state, or null when there is nothing to restore.
+     */
+    private State restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Lock savedLock = (Lock) savedInstanceState.getSerializable(SAVED_LOCK_KEY);
+        if (savedLock != null) {
+            lock = savedLock;
+        }
+        return (State) savedInstanceState.getSerializable(SAVED_STATE_KEY);
+    }
+
+    /**
      * Order matters here. getParams must run before initUi, and initUi creates the views and
-     * progress dialog that every later step uses. With stop set, the button is switched to the
-     * end-rental look and toggleState runs at once, before the lock has reloaded.
+     * progress dialog that every later step uses. On first creation with stop set, the button is
+     * switched to the end-rental look and toggleState runs at once, before the lock has reloaded.
+     * A recreated fragment shows its saved rental state instead and starts nothing by itself.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bike_profile_fragment, container, false);
 
         getParams();
+        State restoredState = restoreSavedState(savedInstanceState);
         initUi(view);
-        if (stop) {
+        if (restoredState == State.STARTED) {
+            prepareUiToChekingBike();
+        } else if (restoredState == State.STOPPED) {
+            prepareUiToCheckoutBike();
+        } else if (stop && savedInstanceState == null) {
             prepareUiToChekingBike();
             toggleState();
         }
@@ -827,6 +856,21 @@
     }
 
     /**
+     * Keeps the current lock and rental state for a recreated fragment. Null values are not
+     * written, so restoring them leaves the argument lock and a null state in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lock != null) {
+            outState.putSerializable(SAVED_LOCK_KEY, lock);
+        }
+        if (state != null) {
+            outState.putSerializable(SAVED_STATE_KEY, state);
+        }
+    }
+
+    /**
      * Fills the bike details. A missing speed, or light or basket values whose text is not "true"
      * in any case, hide both the label and its icon. A null bike shows an error and leaves the
      * views as they were.
@@ -979,7 +1023,8 @@
     private static final int PLAN_STATE_FINISHED = 5;
 
     /**
-     * Null until one of the prepareUi methods runs, and toggleState does nothing while it is null.
+     * Null until one of the prepareUi methods runs or a saved state is restored, and toggleState
+     * does nothing while it is null. It is saved together with the lock in onSaveInstanceState.
      */
     private State state;
     private Button planSelectionButton;
